The line chart can either write the value above every point or write no values at all. On a chart with many points, such as a month of daily totals, writing every value crowds the lines with overlapping numbers, while hiding them all leaves the chart with no figures, because there is no value axis. I want a third popup mode, chosen through the existing popup setting, that writes only the highest and the lowest value of each line. Charts that ask for all values, or for none, should look exactly as they do today.

Today `onDraw` writes a value label in one case only: when `showPopup` equals `SHOW_POPUPS_ALL`. The label goes just above the point, centred on it and drawn in the line's colour. Any other `showPopup` value draws no labels. So there are only two choices, every value or none. The chart does not draw a y-axis or any scale, so without popups the reader cannot tell what the points are worth. With all popups, a dense series puts labels so close together that they run into each other, since each label is as wide as its digits and the horizontal step shrinks as the count grows.

The usual middle ground is to label only each line's extremes. That gives the reader the range of each series without the clutter. The popup setting is already an int and not a boolean, so the natural place for this is a new constant beside `SHOW_POPUPS_ALL`, with the value 2. Callers pass the value through `setShowPopup` as they do now. The known caller passes 1 and keeps getting every value. I considered adding a separate boolean setter for extremes. But it would have to interact with the existing mode, for example extremes plus all values, which makes no sense. Another value of the same setting avoids that question.

The extremes must be found per line, not across all lines. The `min` and `max` computed at the top of `onDraw` are global. They scale every line to a shared height. If I used them, only the line that holds the global maximum would get a label at its top. So before walking a list's points, I find the index of that list's highest and lowest value. A small private static helper returns the index of the first highest or first lowest entry, and -1 for an empty list. Inside the point loop, the label condition becomes: the mode is all, or the mode is max-min and `i` is one of those two indexes. The drawing of the label itself does not change, so position, colour and text match what the all-values mode produces.

Ties need a rule. If a maximum appears twice, labelling every copy would bring back some of the clutter this mode is meant to remove. So the helper keeps the first occurrence, because it replaces the index only on a strictly greater (or strictly smaller) value. When all values of a list are equal, the max index and the min index are both 0. Because the condition is an OR on the same `i`, that point gets exactly one label, not two drawn on top of each other. An empty list gives -1 for both, which no `i` matches, and the loop does not run anyway.

I also thought about putting the minimum's label below its point. `bottom` is `getHeight() - text * 2`, so a baseline about one and a half text heights under the lowest possible point would land near `getHeight() - text / 2`. That is the baseline of the bottom labels, so the two would collide. Above the point is already known to fit, since `top` leaves two text heights of room for the maximum's label. I keep the label above the point for both extremes.

Take the list [5, 9, 2, 9] with `showPopup` 2. Today nothing is written, because 2 is not `SHOW_POPUPS_ALL`. With the new lines, the helper gives max index 1 and min index 2, so "9" appears above the second point and "2" above the third. The fourth point, also 9, stays unlabelled. With [4, 4] and the same mode, both indexes are 0 and a single "4" appears above the first point. The same lists with `showPopup` 1 still get a label on every point, and with 0 they get none.

The comment above the constants says that values other than `SHOW_POPUPS_ALL` show nothing. That is no longer true, so it must name the new mode. I also give `setShowPopup` a short comment saying which values it takes and that anything else draws no values. None of this touches scaling, the bottom labels or the dotted lines.

A test should set mode 2 on a view with one list that has a repeated maximum and check that only two labels are drawn. It should also check that a constant list gets exactly one label. Finally, it should check that mode 1 still labels every point. The helper itself is easy to pin directly: [5, 9, 2, 9] gives 1 for highest and 2 for lowest, and an empty list gives -1.

@@ -17,8 +17,10 @@
  */
 public class LineView extends View {
 
-	// With SHOW_POPUPS_ALL each point has its value written above it; other values show none.
+	// With SHOW_POPUPS_ALL each point has its value written above it; with SHOW_POPUPS_MAXMIN_ONLY
+	// only the first highest and the first lowest point of each line has; other values show none.
 	public static final int SHOW_POPUPS_ALL = 1;
+	public static final int SHOW_POPUPS_MAXMIN_ONLY = 2;
 
 	private static final int[] LINE_COLORS = { Color.parseColor("#137dc1"), Color.parseColor("#e5464a"), Color.parseColor("#43bb1e") };
 	private boolean drawDotLine;
@@ -37,6 +39,7 @@
 		this.drawDotLine = drawDotLine;
 	}
 
+	// One of the SHOW_POPUPS_ values; any other value draws no values.
 	public void setShowPopup(int showPopup) {
 		this.showPopup = showPopup;
 	}
@@ -110,6 +113,8 @@
 		for (int l = 0; l < dataLists.size(); l++) {
 			ArrayList<Integer> list = dataLists.get(l);
 			paint.setColor(LINE_COLORS[l % LINE_COLORS.length]);
+			int maxIndex = indexOfExtreme(list, true);
+			int minIndex = indexOfExtreme(list, false);
 			float prevX = 0, prevY = 0;
 			for (int i = 0; i < list.size(); i++) {
 				float x = step * i + step / 2;
@@ -118,7 +123,8 @@
 				if (i > 0)
 					canvas.drawLine(prevX, prevY, x, y, paint);
 				canvas.drawCircle(x, y, text / 4, paint);
-				if (showPopup == SHOW_POPUPS_ALL) {
+				if (showPopup == SHOW_POPUPS_ALL
+						|| (showPopup == SHOW_POPUPS_MAXMIN_ONLY && (i == maxIndex || i == minIndex))) {
 					String value = String.valueOf(list.get(i));
 					canvas.drawText(value, x - paint.measureText(value) / 2, y - text / 2, paint);
 				}
@@ -128,4 +134,15 @@
 		}
 		paint.setStrokeWidth(0);
 	}
+
+	// Position of the first highest (or lowest) value in the list, -1 for an empty list.
+	private static int indexOfExtreme(ArrayList<Integer> list, boolean highest) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			int v = list.get(i);
+			if (index < 0 || (highest ? v > list.get(index) : v < list.get(index)))
+				index = i;
+		}
+		return index;
+	}
 }
